The reward dialog reads its message and its cancel setting once, on the first show. After that, setMsg and setCanceledTouchOutside are silently ignored, and the share text keeps whatever visibility it got the first time. A screen therefore cannot keep one dialog and give it a new reward text, or unlock it while it is open. Please make both setters work at any time, including while the dialog is on screen, and have the share text follow the current share setting each time the dialog is shown. Callers that configure the dialog before showing it must see no difference.

The dialog does all of its setup in onCreate, and the platform runs that once per instance, on the first show. The header comment says so openly: setMsg and setCanceledTouchOutside count only if they are called before that. The setters themselves just store a value in a field, and nothing reads those fields again once setup is done.

The awkward part is that the failure is silent. A caller who holds on to the dialog and calls setMsg with a second reward text gets no exception and no visible change. The method name promises something that only holds during a short window in the object's life, and the only warnings are comments in the source file.

Take a concrete case. A caller sets the message to "5 coins", shows the dialog, then calls setMsg("8 coins") while it is open. Today msg becomes "8 coins" but tv_tips still reads "5 coins", because setText ran once during setup. Dismissing and showing again does not help, since onCreate does not run a second time. With the change, the setter writes to tv_tips directly, so the text becomes "8 coins" at once and is still "8 coins" on the next show.

The cancel flag behaves the same way. Suppose the dialog is shown with the default false and the caller later calls setCanceledTouchOutside(true), perhaps when some work has finished. At present Cancel turns true, but the platform dialog was told false during setup and stays locked against both the back key and outside touches. Afterwards the setter passes true on to setCanceledOnTouchOutside and setCancelable, and both ways out open immediately.

The share text is slightly different, because its input is not a setter but HdcUtilss.INSTANCE.getUmengEnable(). That value is checked only during setup, so a kept dialog goes on showing the first answer even if the setting has changed since. There is no call into this class at the moment it changes, so the natural point to ask again is each show. The platform calls onStart on every show of a dismissed dialog, after onCreate and before the window appears, so the check belongs there and the user sees no flicker.

I considered moving everything into onStart, which would be one place instead of three. That fixes reuse across shows but not a change made while the dialog is open, because onStart does not run then. The setters would still be ignored in the very case where a caller most expects them to work. Letting the setters apply their own value covers both situations, and onStart is left with only the piece that has no setter.

Another way is to tell callers to build a new dialog for every message. That works today, and the two activities that use this class do construct one and configure it straight away. But it leaves the setters misleading and makes an in-place update impossible without closing one window and opening another. Keeping the public methods as they are and making them honest costs little.

The setters must still be safe before the first show. The tips view does not exist until the layout is inflated, so the message helper has to skip the write while tv_tips is null; setup then calls the same helper and picks up the stored value. That null check is part of the normal order of calls, not a defensive extra. The cancel helper needs no such check, since the platform dialog accepts both settings from construction onwards.

Setup must still apply the cancel flag even if nobody calls the setter. The platform's own default is a cancelable dialog, while this class defaults to locked. If I moved the two calls into the setter alone, a caller relying on the default would suddenly get a dialog that closes on the back key. So setAttributes keeps applying Cancel through the shared helper, in the same order as now: the outside-touch call first, then setCancelable.

Existing callers should notice nothing. Both activities set the message and pass true to setCanceledTouchOutside right after constructing the dialog, and they probably show it after that. For them the cancel setting is simply applied twice with the same value. Apart from the share text being checked again on a repeated show, the one visible difference is for code that calls a setter after the first show: that call used to do nothing and now takes effect, which is the point. It also means such a call touches a view, so it has to come from the main thread, and I want the setter comments to say so.

Several comments become false and need to follow. The header must stop saying the setters only count before the first show, and the note on Cancel must drop the same condition while keeping the fact that the default is locked. The note on why the share text is INVISIBLE rather than GONE still holds and should travel with the visibility check.

A test should pin down four things. A message set before show appears; a message set while showing replaces it; and a dialog that never had its cancel setter called stays open on the back key, then closes on it once the setter is called with true. Last, with the share setting flipped between a dismiss and a second show, tv_xuanyao should go from INVISIBLE to VISIBLE or the reverse. One thing to check by eye is that a much longer message set while open lets the window grow properly, as that probably depends on the layout and dialog style.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred reward dialog built from dialog_redenvelope: a close image, a tips text, and a
  * share text that is visible only when HdcUtilss.INSTANCE.getUmengEnable() returns true. The
- * dialog does all its setup in onCreate, which runs on the first show. So setMsg and
- * setCanceledTouchOutside take effect only if they are called before that. The context must be an
+ * dialog builds its views in onCreate, which runs on the first show. setMsg and
+ * setCanceledTouchOutside may be called before that or at any later time, also while the dialog is
+ * on screen. The share text is checked again on each show. The context must be an
  * Activity, because setAttributes casts it to get the window manager. Tapping the share text calls
  * the OnClickCallBack and leaves the dialog open; only the close image dismisses it.
  */
@@ -27,8 +28,8 @@
 public class RedEnvelopedialog extends  Dialog {
     private Context mContext;
     /**
-     * Defaults to false, so unless setCanceledTouchOutside(true) is called before the first show,
-     * neither the back key nor an outside touch closes the dialog.
+     * Defaults to false, so until setCanceledTouchOutside(true) is called, neither the back key
+     * nor an outside touch closes the dialog.
      */
     private boolean Cancel ;
     private ImageView image_close;
@@ -45,9 +46,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated here rather than in the constructor, so values given to the
-        // setters before show are the ones that get read.
+        // The layout is inflated here rather than in the constructor. Values given to the setters
+        // before show are read now; later calls to the setters update the dialog themselves.
         setAttributes();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a dialog that is shown again follows the
+        // current share setting.
+        updateShare();
+    }
+
+    private void updateShare() {
+        if(HdcUtilss.INSTANCE.getUmengEnable()) {
+            tv_xuanyao.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the share text's space in the layout, so the tips
+            // position stays the same in both cases.
+            tv_xuanyao.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setAttributes() {
@@ -65,17 +84,8 @@
         // 864.
         lp.width = DensityUtils.deviceWidthPX(mContext) * 4 / 5;// 宽度
 
-        // A single flag controls both cancelling by outside touch and cancelling by the back key.
-        this.setCanceledOnTouchOutside(Cancel);
-        this.setCancelable(Cancel);
-        if(HdcUtilss.INSTANCE.getUmengEnable()) {
-            tv_xuanyao.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the share text's space in the layout, so the tips
-            // position stays the same in both cases.
-            tv_xuanyao.setVisibility(View.INVISIBLE);
-        }
-        tv_tips.setText(msg);
+        updateCancel();
+        updateMsg();
         image_close.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -96,12 +106,33 @@
 
     }
 
+    private void updateCancel() {
+        // A single flag controls both cancelling by outside touch and cancelling by the back key.
+        this.setCanceledOnTouchOutside(Cancel);
+        this.setCancelable(Cancel);
+    }
+
+    private void updateMsg() {
+        // The view is null until onCreate has run; setAttributes then shows the stored message.
+        if(tv_tips!=null){
+            tv_tips.setText(msg);
+        }
+    }
+
+    /**
+     * Takes effect at once, also while the dialog is on screen. Call it on the main thread.
+     */
     public void setCanceledTouchOutside(boolean Cancel){
         this.Cancel = Cancel;
+        updateCancel();
     }
     
+    /**
+     * Replaces the tips text, also while the dialog is on screen. Call it on the main thread.
+     */
     public void setMsg(String msg){
         this.msg = msg;
+        updateMsg();
     }
     private OnClickCallBack clickCallBack;
     public void setClickCallBack(OnClickCallBack callBack){
